When a packet message cannot be decoded or encoded, the errors say almost nothing. A received buffer shorter than the 10-byte header fails with a bare buffer underflow and no text. A body that ends early fails the same way from inside the subclass. A body larger than the declared size estimate fails with a bare buffer overflow. A rejected ID reports only the number. Each failure should say which message type was involved, its header values, and what was expected, so that someone reading a log can tell what went wrong. Callers should receive the project's own checked exception with the original failure attached as the cause.

The header codec does no checking of its own. extractMessage sets position 0 and reads an int, a short, a short and a short straight away. It drops the size field, and it stores the buffer in both the buffer and object fields before reading anything. If a caller passes a truncated packet, one of those relative reads throws BufferUnderflowException. That exception has no message, so the log shows only a stack trace. By then the instance already holds the broken buffer in object. The same gap appears one level down: _extractMessage reads the body, and a short body fails the same silent way with nothing to say which message type was being parsed.

Encoding has the same weakness. _initMessage allocates exactly _getMessageSize plus HEADER_SIZE bytes. Its own comment notes that a buildMessage writing past that point makes a put throw BufferOverflowException. Nothing turns that into something readable. The try/finally in getBuffer also covers only the return, so after an overflow the half-built buffer stays in the buffer field.

The fourth weak spot is setMessageID. Its text, for example "5 is invalid Message ID", gives the rejected number but not the class that rejected it or the ID that class uses.

In extractMessage I check newbuffer.limit() against HEADER_SIZE before anything is assigned. A packet that is too short then fails with a TTException, and buffer and object keep whatever they held before. I check the limit and not the capacity, because the header reads after position(0) are bounded by the limit. I keep the size field in a local instead of throwing it away. It serves only as diagnostic text and is not checked against the limit. Senders may well set it loosely, and rejecting on it would change which packets decode today. The call to _extractMessage gets a catch for BufferUnderflowException. That catch rethrows a TTException naming the simple class name, the message and sub-message IDs, the position where the failing read started, the limit, and the declared size. A relative get that underflows leaves the position where it was, so that number points at the field that did not fit.

In getBuffer I read _getMessageSize once into a local, so the estimate can go into the message. It is still called exactly once and before buildMessage, as now. A BufferOverflowException from buildMessage becomes a TTException saying the body is larger than that many bytes. The catch also sets buffer back to null, matching what the finally already does on success. I update the comment in _initMessage to say where the overflow is reported. setMessageID keeps its opening text and adds the class name and _defaultID. I call that value the default rather than the expected ID, because an overriding _checkID can accept more than one ID.

The other route would be a checked exception raised from inside getAvailable, but that method is protected and returns a plain array. Subclasses probably call it without expecting a checked exception, so I leave it alone and let its underflow reach the new catch in extractMessage. Wrapping in TTException fits the signatures: getBuffer and extractMessage both declare Exception, and StatusMessage already calls extractMessage under that contract. I attach the cause with initCause because only the String constructor of TTException is in use here. That constructor probably leaves the cause unset, which still needs checking.

Two examples show the difference. A 6-byte buffer today passes getInt and the sequence-number getShort, then underflows reading the message ID, with no text. With the change it fails at once with "MoreMessage: 6 bytes received, shorter than the 10-byte header", and object is left untouched. A subclass whose _defaultID is 7 that receives ID 5 today reports "5 is invalid Message ID". With the change it reports "5 is invalid Message ID for" followed by the class name and "(default 7)". Valid packets and valid encodings behave exactly as before.

Tests should cover these cases. A buffer of fewer than ten bytes gives a TTException and leaves getObject unchanged. A body cut short gives a TTException whose cause is a BufferUnderflowException. A buildMessage that writes past its estimate gives a TTException whose cause is a BufferOverflowException, and a later getBuffer call still works. A wrong ID message contains both numbers. A normal round trip still produces the same bytes.

@@ -8,6 +8,8 @@
  */
 package com.ca.testingtools.common;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Formatter;
 import java.util.logging.Level;
@@ -71,8 +73,18 @@
 	 * buffer and the instance keeps no reference to the returned one.
 	 */
 	public ByteBuffer getBuffer() throws Exception {
-		_initMessage(_getMessageSize() );
-		buildMessage();
+		int size = _getMessageSize();
+		_initMessage(size);
+		try {
+			buildMessage();
+		} catch (BufferOverflowException ex) {
+			buffer = null;
+			TTException tte = new TTException(String.format(
+					"%s[%d:%d] body is larger than the %d bytes reserved by _getMessageSize",
+					this.getClass().getSimpleName(), messageID, submessageID, size));
+			tte.initCause(ex);
+			throw tte;
+		}
 		_setMessage();
 		try {
 			return buffer;
@@ -84,7 +96,7 @@
 	private void _initMessage(int size) {
 		if (messageID== 0) messageID = _defaultID();
 		// If buildMessage writes more than _getMessageSize bytes, a put throws
-		// BufferOverflowException.
+		// BufferOverflowException, which getBuffer reports as a TTException.
 		buffer = ByteBuffer.allocate(size + HEADER_SIZE);
 		buffer.position(0);
 		// Size placeholder, overwritten in _setMessage.
@@ -121,11 +133,16 @@
 	}
 
 	public PacketMessage extractMessage(ByteBuffer newbuffer) throws Exception {
+		// Rejects a truncated packet before any field is touched.
+		if (newbuffer.limit() < HEADER_SIZE)
+			throw new TTException(String.format(
+					"%s: %d bytes received, shorter than the %d-byte header",
+					this.getClass().getSimpleName(), newbuffer.limit(), HEADER_SIZE));
 		buffer = newbuffer.position(0);
 		// Keeps the raw received buffer so getObject can return it.
 		object = buffer;
 		buffer.position(0);
-		buffer.getInt(); // toss out the size
+		int declaredsize = buffer.getInt(); // only used in error text
 		sequencenumber = Numbers.getUShort(buffer.getShort());
 
 		// Throws TTException when the ID fails _checkID, so another message type is rejected
@@ -134,7 +151,16 @@
 
 		submessageID = buffer.getShort();
 		vardata = buffer.position();
-		_extractMessage(buffer);
+		try {
+			_extractMessage(buffer);
+		} catch (BufferUnderflowException ex) {
+			TTException tte = new TTException(String.format(
+					"%s[%d:%d] body ended early, read failed at byte %d of %d (header declares %d)",
+					this.getClass().getSimpleName(), messageID, submessageID,
+					buffer.position(), buffer.limit(), declaredsize));
+			tte.initCause(ex);
+			throw tte;
+		}
 		return this;
 	}
 
@@ -216,7 +242,8 @@
 		if (_checkID(messageID) )
 			this.messageID = messageID;
 		else
-			throw new TTException(messageID + " is invalid Message ID");
+			throw new TTException(String.format("%d is invalid Message ID for %s (default %d)",
+					messageID, this.getClass().getSimpleName(), _defaultID()));
 	}
 
 	/**
